Rounding in this class goes wrong for negative coordinates. transformPoint folds destination pixels that fall just outside the source onto row or column 0. getOffset truncates, so floating-point error like 49.9999999 loses a pixel. Both should round to the nearest pixel, whatever the sign.

transformPoint converts the inverse-mapped source coordinate to an int by adding 0.5 and casting. The cast truncates toward zero, so this only rounds correctly for non-negative values. In the 90-degree example the inverse works out to source x = 100 - y and source y = x. Destination (0,101) therefore gives source x of -1, and the sum becomes -0.5. The cast turns that into 0, a valid source column. Every value from -1.5 up to 0.5 collapses onto 0, so a whole band of destination pixels outside the source reads the source's edge pixels. A caller's bounds check against the source size cannot catch this.

getOffset has a related weakness. It truncates with intValue, and the offset comes from sums of sines and cosines that are rarely exact. A rotation point that should land on 50 can come out as 49.9999999 and be reported as 49. Negative offsets are truncated toward zero as well, so -3.7 becomes -3. Both methods should use the same rule, so the offset and the sampled pixels agree.

I use floor of the value plus 0.5 in both places. It rounds to nearest, with halves going up, for any sign, and it matches the existing +0.5 intent for non-negative inputs. All transformPoint results that are non-negative today stay the same. Math.round would also work, but it returns a long for a double and rounds the same way, so floor keeps the expression closer to what is there. getOffset also drops the boxed Double in favour of a plain cast. Both comments that describe truncation need rewriting.

With the new lines, destination (0,101) in the 90-degree example gives source (-1,0) instead of (0,0). Destination (0,0) still gives (100,0), because the tiny floating-point terms do not move the floor there. An offset of 49.9999999 now reports 50 instead of 49, and -3.7 reports -4 instead of -3. On the no-argument constructor the matrix is still all zeros, so transformPoint still yields (0,0). A test should pin down the 90-degree example at (0,0) and (0,101). It should also cover an offset just below an integer, and a negative offset, with a rotation point outside the source.

@@ -83,9 +83,10 @@
     //**************************************************************************
     public Point getOffset()
     {
-        // intValue truncates toward zero, so 3.7 becomes 3 and -3.7 becomes -3.
-        return new Point( new Double( m_rotatePointOffset.x ).intValue(),
-                          new Double( m_rotatePointOffset.y ).intValue() );
+        // Rounds to the nearest pixel with halves going up, so 3.7 becomes 4 and -3.7 becomes -4,
+        // and a value such as 49.9999999 left by floating-point error becomes 50.
+        return new Point( (int)Math.floor( m_rotatePointOffset.x + 0.5 ),
+                          (int)Math.floor( m_rotatePointOffset.y + 0.5 ) );
     }
     //**************************************************************************
     private void setupTransformMatrix()
@@ -182,11 +183,12 @@
     //**************************************************************************
     public void transformPoint( Point dest, int x, int y )
     {
-        // Adding 0.5 before the int cast rounds non-negative results to nearest, while negatives
-        // truncate toward zero. In the 90-degree example, destination (0,0) maps back to source
-        // (100,0).
-        dest.x = (int)( x * m_trformMatrix[ 0 ] + y * m_trformMatrix[ 1 ] + m_trformMatrix[ 2 ] + 0.5 );
-        dest.y = (int)( x * m_trformMatrix[ 3 ] + y * m_trformMatrix[ 4 ] + m_trformMatrix[ 5 ] + 0.5 );
+        // Adding 0.5 and taking the floor rounds to the nearest source pixel for negative results
+        // as well as non-negative ones, so a destination pixel just outside the source maps to a
+        // negative coordinate instead of folding onto row or column 0. In the 90-degree example,
+        // destination (0,0) maps back to source (100,0) and (0,101) maps to (-1,0).
+        dest.x = (int)Math.floor( x * m_trformMatrix[ 0 ] + y * m_trformMatrix[ 1 ] + m_trformMatrix[ 2 ] + 0.5 );
+        dest.y = (int)Math.floor( x * m_trformMatrix[ 3 ] + y * m_trformMatrix[ 4 ] + m_trformMatrix[ 5 ] + 0.5 );
     }
 
 }  //  RotateScale
